A research keeps its visible and hidden prerequisites as two separate lists. Anything that needs to know which researches must be finished first has to merge them itself, and a key listed in both lists then counts twice. The definition should offer one ordered list of all prerequisites without repeats, plus a simple "does this depend on X" check.

The compact constructor copies `parents` and `hiddenParents` into two independent immutable lists. Nothing stops the same key from appearing in both. The definition has no view of its prerequisites as a whole. Any code that asks whether a research can be unlocked, or that draws dependency lines, has to concatenate the two lists itself. With parents [A, B] and hidden parents [B, C], a naive concatenation gives [A, B, B, C], so B is checked or drawn twice. Each caller also has to decide on an order.

The merged view belongs on the definition itself, because the record already owns and normalizes both lists. I don't want to merge the lists at construction time or drop duplicates between them. The split between visible and hidden parents matters to the book, which probably draws only the visible ones, so both accessors must keep returning exactly what they return today. I don't want a new record component either. That would change the canonical constructor that the JSON loader and the tests call. A derived method leaves every existing accessor and constructor alone.

The method builds a `LinkedHashSet` from `parents`, adds `hiddenParents`, and returns `List.copyOf` of it. Visible parents come first in declaration order, and hidden ones follow. A key that appears twice keeps its first position. Both source lists already come from `List.copyOf`, so they hold no nulls and the copy cannot throw. The result is unmodifiable, like the record's other lists. For the example above, the new method gives [A, B, C]. A second method, `dependsOn(key)`, answers membership in either list without building the merged list. It returns false for a key in neither list, such as `siblings` entries, because siblings are not prerequisites. The new set type needs an import.

A test should pin the order and the de-duplication: [A, B] with [B, C] must give [A, B, C]. It should also check that empty lists give an empty result and that `dependsOn` is true for a hidden-only parent. `parents()` and `hiddenParents()` must still return their original, separate contents.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,22 @@
         this(key, category, column, row, complexity, iconItem, iconTexture, aspects, parents,
                 hiddenParents, siblings, flags, itemTriggers, entityTriggers, aspectTriggers,
                 warp, pages, null);
+    }
+
+    /**
+     * Every research that must be complete before this one: the visible parents followed by the
+     * hidden ones, in declaration order and without repeats. A key listed in both lists appears
+     * once, at its first position. The result is unmodifiable.
+     */
+    public List<String> allParents() {
+        Set<String> merged = new LinkedHashSet<>(parents);
+        merged.addAll(hiddenParents);
+        return List.copyOf(merged);
+    }
+
+    /** Whether the given research is a visible or hidden parent of this one; siblings do not count. */
+    public boolean dependsOn(String researchKey) {
+        return parents.contains(researchKey) || hiddenParents.contains(researchKey);
     }
     /**
      * Sealed, so code that switches over pages can cover all five kinds exhaustively.
